The label screen hides some failures and explains others badly. When the baby's labels fail to load, nothing is said and the chip list simply stays empty. When no baby is loaded, both requests still go out with the id -1. A failed save toasts only the raw error message, which can be blank and never says what failed.

Every failure should tell the user which step went wrong, even when no reason comes back. Without a baby, no request should be sent and the user should be told. A label list that did not load should be tried again when the user returns to the screen.

The screen makes two requests, `loadLabelList` for the chips and `addLabel` for saving, and they treat failure differently. The `bigLabel` observer passes an error lambda to `parseState` and toasts `it.errorMsg`. The `labelList` observer passes only a success lambda, so this screen has no reaction of its own when the list fails. The user sees an empty chip area, which looks exactly like a baby without labels. I assume that `parseState` does not report an unhandled error by itself. The explicit toast in the other observer suggests so, but it still has to be checked, because otherwise the user would get two messages.

The second weakness is `babyId`, which falls back to `-1` when `babyInfo` has no value. Nothing between that getter and the two calls asks whether the id is real. Opening the screen without a baby therefore runs `loadLabelList(-1)`, and saving runs `addLabel(-1, label)`. The server probably rejects such an id, so the user waits for a round trip and then reads a message about something they did not do. The actual cause, that the baby information is not there yet, is known before the request is sent.

The third weakness is the text of the save error. `it.errorMsg` is shown as it is, so its usefulness depends entirely on where the error comes from. A blank message gives a blank toast, and a bare technical reason does not say whether saving or loading failed. Once the list also reports its failures, that ambiguity matters more, because both kinds of toast can appear on the same screen shortly after each other.

For the missing baby I make `babyId` nullable instead of keeping `-1` and comparing against it in two places. With an `Int?` the compiler refuses to pass the value to the requests until it has been checked, so a later request in this class cannot forget the case. The property stays a getter, which is important here: a baby that finishes loading while the user is typing is picked up by the next tap on save. Each check copies the id into a local first, because Kotlin does not smart cast a property with a custom getter.

On save, the baby check comes after the check that toasts `请输入标签`, so an empty box still gets that message first. Without a baby the listener toasts `宝宝信息未加载，暂时无法保存标签` and returns. The typed text is left alone, so the user can tap again later. I prefer this to disabling the save button, which would give no explanation and would need something to enable it again when the baby arrives.

A list that failed to load also needs a way to recover, because today the only request for it is sent from the end of `initView`. I use `onRestart`, which runs when the user comes back after the screen was stopped, for instance after switching the network on in the settings. It asks again only if `labelLoadFailed` is set. Reloading on every return would send needless requests when the chips are already there, and an automatic retry directly after a failure could loop while the device is offline.

The flag needs care at its edges. It is set when there is no baby and when the request fails, and it is cleared just before a request goes out, so coming back during a running load does not normally start a second one. It is also cleared when labels arrive. That covers a recreated activity: the view model can deliver its old error state to the new observer after the fresh load has started, and the later success then resets the flag. The old error may be toasted once more in that situation, which the save observer's error toast can already do today.

Both error lambdas go through one small helper that takes the failed step and a nullable reason. Suppose saving fails with `errorMsg` equal to `timeout`. The present toast reads `timeout`, and the new one reads `标签保存失败：timeout`. If `errorMsg` is an empty string or only spaces, the present toast is blank, while the new one reads `标签保存失败，请稍后重试`. A failed list load gives the same two forms beginning with `标签加载失败`, where the observer shows nothing at present.

With `babyInfo` empty and a label such as `第一次走路` in the box, the present save calls `addLabel(-1, "第一次走路")`. Afterwards that tap sends nothing and shows the toast about the missing baby. With a loaded baby whose id is 7, both versions call `addLabel(7, "第一次走路")`, and a success still reaches `onLabelSaved(it.title)`. The post editors that open this screen through its route therefore keep getting their label in the normal case.

A failed load does not close the screen and does not touch the adapter. The chips are only a shortcut, and typing a label by hand remains possible, so blocking the user there would be worse than the failure itself. The comment at the top of the source mentions the `-1` fallback and becomes false, so it has to describe the new behaviour instead.

Tests should pin down that no request leaves the screen without a baby, at opening as well as on save, and that the typed text survives the refusal. They should also cover a failed list load with and without a reason, and a blank reason on a failed save. For the retry, one case should restart the activity after a failure and expect one more load, and another should restart it after a successful load and expect none.

@@ -3,7 +3,9 @@
  * baby's labels to fill the chip list. Tapping a chip copies its text into the edit box, and
  * saving sends the trimmed text to addLabel. Only the success callback of bigLabel leaves the
  * screen, and it passes on the title the request returned. Both requests use the current baby's
- * id, or -1 when no baby is loaded.
+ * id; when no baby is loaded, neither is sent and a toast says so. A failed request is toasted
+ * with the step that failed, and a label list that did not load is asked for again when the user
+ * comes back to the screen.
  */
 package com.privera.kingergarten.home.activity
 
@@ -40,8 +42,15 @@
     private val adapter by lazy { CircleLabelAdapter() }
     /**
      * A getter, so each request reads the baby id at that moment rather than once at creation.
+     * Null when no baby is loaded, and then no request is sent.
      */
-    private val babyId get() = AppProviders.appViewModel.babyInfo.value?.id ?: -1
+    private val babyId: Int? get() = AppProviders.appViewModel.babyInfo.value?.id
+
+    /**
+     * Set when the label list could not be asked for or its request failed, cleared when a new
+     * request goes out or labels arrive.
+     */
+    private var labelLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_big_label
 
@@ -49,6 +58,14 @@
         // A missing intent or extra leaves the box unticked.
         labelIsFirst = intent?.getBooleanExtra("label_is_first", false) ?: false
         whereFrom = intent?.getStringExtra("where_from")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause meanwhile, such as a network that was switched off.
+        if (labelLoadFailed) {
+            loadLabels()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,19 +84,32 @@
                 ToastUtils.showToast("请输入标签")
                 return@setOnClickListener
             }
-            requestViewModel.addLabel(babyId, label)
+            // Without a baby the label belongs to nobody; the text stays in the box for another try.
+            val id = babyId
+            if (id == null) {
+                ToastUtils.showToast("宝宝信息未加载，暂时无法保存标签")
+                return@setOnClickListener
+            }
+            requestViewModel.addLabel(id, label)
         }
-        requestViewModel.loadLabelList(babyId)
+        loadLabels()
     }
 
     override fun createLiveObserver() {
         // Only each label's title is kept, so a chip tap puts plain text back into the edit box.
         requestViewModel.labelList.observe(this) { state ->
-            parseState(state, { labels -> adapter.setNewInstance(labels.map { it.title }.toMutableList()) })
+            parseState(state, { labels ->
+                labelLoadFailed = false
+                adapter.setNewInstance(labels.map { it.title }.toMutableList())
+            }, {
+                // The chips are only a shortcut, so the screen stays usable for typing a label.
+                labelLoadFailed = true
+                showRequestError("标签加载失败", it.errorMsg)
+            })
         }
-        // On failure the error message is toasted and the screen stays open for another try.
+        // On failure the error is toasted and the screen stays open for another try.
         requestViewModel.bigLabel.observe(this) { state ->
-            parseState(state, { onLabelSaved(it.title) }, { ToastUtils.showToast(it.errorMsg) })
+            parseState(state, { onLabelSaved(it.title) }, { showRequestError("标签保存失败", it.errorMsg) })
         }
     }
 
@@ -101,4 +131,27 @@
         // above it.
         finish()
     }
+
+    /**
+     * Asks for the current baby's labels, or tells the user why there are none to pick from when
+     * no baby is loaded.
+     */
+    private fun loadLabels() {
+        val id = babyId
+        if (id == null) {
+            labelLoadFailed = true
+            ToastUtils.showToast("宝宝信息未加载，暂时无法获取标签")
+            return
+        }
+        labelLoadFailed = false
+        requestViewModel.loadLabelList(id)
+    }
+
+    /**
+     * Toasts which step failed, with the reason when there is one.
+     */
+    private fun showRequestError(step: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "${step}，请稍后重试" else "${step}：${reason}"
+        ToastUtils.showToast(message)
+    }
 }
